The status bar speed and the time estimate come from a single two-second sample. Downloads arrive in bursts, so a tick with no traffic shows 0 Kb/sec and a zeroed time, and the next tick can show double the real rate. There should be an option to average the shown speed over several recent ticks, for example the last ten seconds, so the figures are steadier. The time estimate should use the same averaged speed. The speed chart should keep plotting per-tick values. Unless the option is set, behaviour must stay exactly as it is today.

Every two seconds, `run` reads `bytesSinceLastTick` under `lock` and clears it. It halves the count to get kb/sec and uses that one figure for everything. It sets the time estimate, which is `ByteCounter.getInstance().getCount() / speed`. It appears in the `last10seconds` message and in the status bar text. It is also passed to `SpeedChart.getInstance().updateSpeed`. Callers such as `NewsClient` call `addBytes(1)` once per kilobyte, so the count follows the network exactly. The reads come in bursts, so one tick can be empty and the next one full.

Take a tick with no reads. Speed is 0, so the `speed <= 0` branch shows "00:00:00" and the status bar says "0 Kb/sec". This happens even though the transfer is running fine. On the next tick, say 80 calls arrive. Speed becomes 40, and the estimate drops to the remaining count divided by 40. The time figure jumps around for the same reason, because it divides by a value that swings with each sample.

I want a rolling average over the last N ticks. N comes from a public setter so the main window or a settings dialog can choose it. The default is one tick, and with one slot the average equals the raw speed, so nothing changes for anyone who does not opt in. I keep a small int array of recent speeds, the next slot to write, and a count of filled slots. All three are updated inside the same `synchronized(lock)` block that already reads and clears the byte counter. The setter swaps the array under that lock too, so a resize never races with a tick. Resizing drops the old history, which is simpler than copying it across and only costs a few ticks of catching up.

The code suggests another approach: change the tick to ten seconds. That would slow the chart and the status bar updates as well, and the chart should keep its two-second resolution. An exponential moving average would avoid the array, but "the last ten seconds" is easier to reason about and to test as a plain mean. The `last10seconds` name already hints at that window. So the chart still gets the raw `speed`, while the ETA, the message and the status bar use `averageSpeed`.

Some edge cases. The average is `sum / filledSlots`, and `filledSlots` is at least 1 right after the increment, so it cannot divide by zero. Just after a reset the mean covers only the ticks seen so far, not zeros padded to the full window. This keeps the first readings from coming out too low. The zero check before the ETA division now tests `averageSpeed`, because that is now the divisor, and I update its comment and the one about the seconds example to match. A window below 1 makes no sense and would break the modulo, so the setter rejects it with an `IllegalArgumentException`. Because the field initialisers run before the constructor starts the thread, the array always exists before the first tick.

Examples with a window of 3. The raw per-tick speeds 30, 0, 60, 90 give today 30, 0, 60, 90. With the change they give 30, then 15, then 30, then 50. On the last tick the 90 overwrites slot 0, leaving 90, 0 and 60, whose sum of 150 over 3 slots is 50. On the second tick, today's code shows "00:00:00 - 0 Kb/sec". The new code shows 15 Kb/sec and an estimate of the count divided by 15. With the default window, 31 calls in a period still give 15 both as speed and as average.

No caller has to change: `addBytes(1)` and `getInstance()` keep their meaning, and the `UiUpdater` constructor still gets the same builder types. A test should check three things. With the default, the text matches today's output tick for tick. With a window of 3, the sequence above yields 30, 15, 30 and 50. The chart receives the unaveraged values throughout.

I do not touch the megabyte total or the archive queue branch. Those do not depend on speed.

@@ -17,6 +17,12 @@
 	private static SpeedMonitor instance = null;
 	/** keeps track of how many kilobytes were downloaded since last speed check */
 	private int bytesSinceLastTick = 0;
+	/** kb/sec figures of the most recent ticks, used to smooth the displayed speed */
+	private int[] recentSpeeds = new int[1];
+	/** slot in recentSpeeds that the next tick will fill */
+	private int nextSlot = 0;
+	/** how many slots of recentSpeeds hold a real figure */
+	private int filledSlots = 0;
 	/** semaphore lock object used to synchronize access to byte counter */ 
 	private Object lock = null;
 	/** the thread this instance will run on */
@@ -62,6 +68,27 @@
 	}
 	
 	
+	/**
+	 * sets over how many two second ticks the speed shown in the status
+	 * bar, and used for the time estimate, is averaged. one tick (the
+	 * default) shows the speed of the last two seconds only; five ticks
+	 * average over the last ten seconds. the speed/time chart always gets
+	 * the speed of the last tick. changing it clears the recent history.
+	 * 
+	 * @param ticks number of ticks to average over, at least 1
+	 */
+	public final void setAveragingTicks(int ticks){
+		if (ticks < 1){
+			throw new IllegalArgumentException("ticks must be at least 1");
+		}
+		synchronized(lock){
+			recentSpeeds = new int[ticks];
+			nextSlot = 0;
+			filledSlots = 0;
+		}
+	}
+	
+	
 	
 	/**
 	 * fetch the number of kilobytes downloaded in the last two
@@ -87,6 +114,7 @@
 
 			/* update the status label */
 			int speed = 0;
+			int averageSpeed = 0;
 			synchronized(lock){
 				// Ticks come every two seconds, so halving gives kb/sec; 31 calls in a period give
 				// 15, since integer division drops the half.
@@ -94,19 +122,31 @@
 				// The count is cleared under the same lock it was read under, so a kilobyte added
 				// between the read and the reset can't be lost.
 				bytesSinceLastTick = 0;
+				// Keep the last ticks and average over those filled so far; with one slot the
+				// average is the tick's own speed.
+				recentSpeeds[nextSlot] = speed;
+				nextSlot = (nextSlot + 1) % recentSpeeds.length;
+				if (filledSlots < recentSpeeds.length){
+					filledSlots++;
+				}
+				int sum = 0;
+				for (int i = 0; i < filledSlots; i++){
+					sum += recentSpeeds[i];
+				}
+				averageSpeed = sum / filledSlots;
 			}
 			
 			StringBuilder last10seconds = new StringBuilder();
 			
 
 			String  time = "";
-			// A zero speed would divide by zero below, so a zeroed time is shown instead.
-			if (speed <= 0){
+			// A zero averaged speed would divide by zero below, so a zeroed time is shown instead.
+			if (averageSpeed <= 0){
 				time = "00:00:00";
 			}else{
-				// Seconds left is the byte count divided by speed; a count of 7200 at speed 2
-				// gives 3600 seconds, shown as 01:00:00.
-				long seconds = ByteCounter.getInstance().getCount() / speed;
+				// Seconds left is the byte count divided by the averaged speed; a count of 7200 at
+				// speed 2 gives 3600 seconds, shown as 01:00:00.
+				long seconds = ByteCounter.getInstance().getCount() / averageSpeed;
 
 				// 3725 seconds gives 1 hour with 125 left, which is 2 minutes and 5 seconds, shown
 				// as 01:02:05.
@@ -126,7 +166,7 @@
 			
 			last10seconds.append(time);
 			last10seconds.append(" - Speed: ");
-			last10seconds.append(speed);
+			last10seconds.append(averageSpeed);
 			last10seconds.append(" Kb/sec");
 			
 			last10seconds.append(" - Total: ");
@@ -144,7 +184,7 @@
 			}else{
 				statusBar.append(time);
 				statusBar.append(" - ");
-				statusBar.append(speed);
+				statusBar.append(averageSpeed);
 				statusBar.append(" Kb/sec");
 			}
 
